Choosing the pin for a company row is a three-way branch inside the row binding in the company list adapter. It looks up the row's accommodation twice and calls setImageResource in three places. Make the value-to-pin mapping one place with a single lookup, and keep every row's pin exactly as it is today.

Today getView binds the title, address and distance, then runs an if/else-if/else chain. The chain calls row.get("accommodation") once for the "priority" test and again for the "pay" test. Each branch calls mark.setImageResource with a different drawable: pin_frees_prior, pin_frees_pay or pin_frees. The decision (which pin a company gets) is tangled with the side effect (setting the image), and the same map lookup is repeated. Supporting another accommodation kind would mean another branch with its own lookup and its own setImageResource call in the middle of the view binding.

I want a small private static method that takes the accommodation string and returns a drawable resource id. getView then reads the value once and calls setImageResource once with that result. I prefer a method returning an id over a switch on the string. A switch on a null string throws, and rows without "accommodation" exist: the current comment says they fall through to the plain pin. Keeping the constant-first equals checks in the helper preserves that null safety. The helper stays static because it depends on nothing but its argument.

The order of the checks must stay the same, "priority" before "pay", although a single string cannot equal both. The comment that explains null safety and precedence moves onto the helper, where the logic now lives, so it stays true. Nothing a caller sees changes. The list fragments construct the adapter and call rest as before, and the public fields and methods are untouched. A test should pin the mapping: "priority" gives pin_frees_prior, "pay" gives pin_frees_pay, null and any other string such as "free" give pin_frees.

For a row with accommodation "priority", the present chain matches the first test and sets pin_frees_prior. The new code passes "priority" to the helper, gets pin_frees_prior and sets it. For a row with no accommodation key, row.get returns null. Both equals calls are false today, so the else sets pin_frees. With the helper, null fails both checks and pin_frees comes back. The results are identical, but the lookup and the setImageResource call now each happen once.

@@ -68,15 +68,7 @@
         ((TextView) view.findViewById(R.id.compItemAddress)).setText(row.get("address"));
         ((TextView) view.findViewById(R.id.compItemDist)).setText(row.get("dist"));
         ImageView mark = (ImageView) view.findViewById(R.id.compItemMark);
-        // Constant-first equals is null-safe: a row without "accommodation" falls through to the
-        // plain pin, and "priority" wins over "pay".
-        if ("priority".equals(row.get("accommodation"))) {
-            mark.setImageResource(R.drawable.pin_frees_prior);
-        } else if ("pay".equals(row.get("accommodation"))) {
-            mark.setImageResource(R.drawable.pin_frees_pay);
-        } else {
-            mark.setImageResource(R.drawable.pin_frees);
-        }
+        mark.setImageResource(markFor(row.get("accommodation")));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +87,20 @@
     }
 
     /**
+     * Pin for a row's "accommodation". Constant-first equals is null-safe: a row without
+     * "accommodation" falls through to the plain pin, and "priority" wins over "pay".
+     */
+    private static int markFor(String accommodation) {
+        if ("priority".equals(accommodation)) {
+            return R.drawable.pin_frees_prior;
+        }
+        if ("pay".equals(accommodation)) {
+            return R.drawable.pin_frees_pay;
+        }
+        return R.drawable.pin_frees;
+    }
+
+    /**
      * Rows and compList are replaced together so every row's "index" still points into the
      * matching array.
      */
